Deserializing an ArticleSourceDto ignores whether the decoder reads sequentially. The serializer asks the decoder whether it wants elements read in order, throws the answer away, and always loops on element indices. A format that writes every element in descriptor order and expects them read back that way is never served. Depending on how it answers index requests, it may fail or return a DTO with every field null.

Sequential decoders should get all four elements read in order, with every field counted as present. Keyed formats such as JSON must behave exactly as they do today.

The deserialize method of the nested $serializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement, discarding the boolean it returns. After that it sets up four null locals and a zero seenMask. It then enters a loop that asks decodeElementIndex for the next index, dispatches on 0..3, stops on -1 and throws UnknownFieldException for anything else. The loop is right for keyed formats, where elements can come in any order and some can be missing. It is the only path, though, whatever the decoder said about itself.

The boolean exists for a reason. A decoder that returns true from decodeSequentially promises that every element of the descriptor follows in declaration order. It also tells the caller to read them one after another without asking for indices. Such decoders are usually compact binary or positional formats. They often do not track indices at all, so their decodeElementIndex may throw or may report -1 at once. In the first case decoding an ArticleSourceDto fails outright. In the second the loop exits on its first pass with seenMask still 0, and the constructor then sets type, provider, sourceArticleKey and sourceUrl all to null. That second outcome is the worse one, because it passes silently. The root cause is just that the answer is dropped. The rest of the index loop is sound.

The fix is to branch on that answer. When decodeSequentially() is true, I read element 0, 1, 2 and 3 in order with decodeNullableSerializableElement. I use StringSerializer.INSTANCE and pass the current local as the previous value, exactly as the switch cases do. Then I set seenMask to 15, all four low bits. When it is false, the existing loop runs unchanged inside an else block. The locals and their initial values stay as they are and now come before the branch, so both paths fill the same variables. Both paths then fall through to endStructure and the same constructor call. The call to decodeSequentially still comes right after beginStructure as far as the decoder is concerned, because only local variable setup now sits between them.

Setting the mask to 15 rather than building it bit by bit follows from what sequential decoding means. Every element is present by definition, even when its value is null. The constructor keeps an argument only when its bit is set, so all four bits must be on, or a decoded value would be thrown away. The constructor ignores bits above 3, so 15 is the exact value. Nothing is gained by OR-ing 1, 2, 4 and 8 in four separate statements.

One option the existing code suggests is to leave the single loop and start it with reading already 0 when the decoder is sequential. That skips the loop but reads nothing, so it is no fix at all. Another option is to fake indices, counting from 0 to 3 and feeding them into the same switch. That would mix a counter into code whose cases are keyed on what the decoder reports, and the -1 and default cases would make no sense on that path. Four explicit reads in a separate branch are plainer and easier to check against the descriptor.

I also thought about folding the four reads into a private helper taking an index and a previous value. There would be only four call sites, and each would still need its own cast and its own local. The helper would only add a layer without removing any repetition that matters, so I keep the reads inline in the same form as the switch cases.

Here is a keyed example. For JSON input {"type":"a","source_url":"u"}, the present code sees index 0 and then index 3. It sets seenMask to 1 and then to 9, and builds a DTO with type "a", provider null, sourceArticleKey null and sourceUrl "u". With the new lines, a JSON decoder answers false to decodeSequentially, so the same loop runs and gives the same mask of 9 and the same DTO. Keyed formats see no difference.

Here is a sequential example. Take a decoder that returns true and then yields "article", null, "k1" and "u" in order. Today the outcome depends on that decoder's decodeElementIndex, and if it reports -1 first the result is a DTO with all four fields null. With the new lines the four reads give type "article", provider null, sourceArticleKey "k1" and sourceUrl "u", with seenMask 15. The constructor keeps all four, so the null provider stays null because it was decoded as null, not because its bit was missing.

The sequential path depends on the encoder having written all four elements. The serialize method skips a null field unless shouldEncodeElementDefault returns true for it. Encoders derived from the library's AbstractEncoder return true by default, so a sequential format built on it probably writes every element, nulls included, and the two sides line up. A format whose encoder returned false there could not be read back sequentially by any serializer, so this is not something the DTO can make up for. I note it in the serialize comment so the assumption is written down.

Several comments become wrong or incomplete and need mending. The class header says the nested serializer decodes by index and records each index it sees. It now has to say that sequential decoders are read in order with every field counted as seen. The constructor's note that bit n is set when the n-th field was present should say that a sequentially decoded input counts as having all four. The descriptor comment says the addElement order fixes the indices used by the decode switch and by serialize, and it now fixes the order of the sequential reads too. The loop's own comment stays, moved inside the else block. The remark that locals start null and the mask at 0 still holds for the index path.

The change does not touch serialize beyond its comment, the descriptor's serial names, the optional flags, equals, hashCode or toString. The stored shape of the data is exactly what it was. ArticleDetailDto decodes its nested source through decodeNullableSerializableElement with $serializer.INSTANCE and encodes it the same way. The companion serializer hands out the same INSTANCE. Both keep compiling and behave the same on keyed formats. On a sequential format, the nested source now decodes properly as part of the outer structure.

The exception path is unchanged for keyed formats. An unknown index still throws UnknownFieldException carrying that index. The sequential path never sees indices, so it cannot reach that case. If a sequential decoder runs out of data partway, the failure comes from that decoder's own read call, which seems the right place for it.

A test should use a minimal decoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves four values including a null. It should check that all four fields come back as served. A second case should serve four nulls and check that the result equals a DTO built with mask 15 and four nulls, which is also equal to the all-null DTO. A third case should decode JSON {"type":"a","source_url":"u"} and pin the keyed result described above. A round trip through a sequential encoder and decoder would tie serialize and deserialize together.

Together, these cases cover the branch that is new, confirm that the old branch is unaffected, and record the agreement between the encoder writing every element and the decoder reading every element. That agreement is what makes the mask of 15 correct.

@@ -1,8 +1,10 @@
 /*
  * Holds where an article came from as four optional strings (type, provider, source article key,
  * source URL) and converts it to and from kotlinx.serialization formats. The nested $serializer
- * decodes elements by index into locals and records each index it sees as a bit in a mask. It then
- * hands that mask to the constructor, which nulls any field that was not seen. Encoding writes
+ * decodes elements by index into locals and records each index it sees as a bit in a mask; a
+ * decoder that asks for sequential decoding instead gets all four elements read in order, with
+ * every bit set. It then hands that mask to the constructor, which nulls any field that was not
+ * seen. Encoding writes
  * only non-null fields unless the format asks for defaults, so a null field and a missing key
  * round-trip to the same value. equals and hashCode cover all four fields and treat null as an
  * ordinary value.
@@ -39,7 +41,8 @@
     public final String sourceUrl;
 
 
-    // Bit n of seenMask is set when the n-th field was present in the input.
+    // Bit n of seenMask is set when the n-th field was present in the input. Sequentially decoded
+    // input counts as having all four fields present.
     public ArticleSourceDto(int seenMask, String type, String provider, String sourceArticleKey, String sourceUrl) {
         // Example: seenMask 5 (binary 0101) keeps type and sourceArticleKey and forces provider
         // and sourceUrl to null, even when non-null arguments were passed; bits above 3 are
@@ -133,44 +136,54 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            // Locals start as null and the mask as 0, so an input object with no known keys yields
-            // a DTO with every field null.
+            // Locals start as null and the mask as 0, so on the index path an input object with no
+            // known keys yields a DTO with every field null.
             int seenMask = 0;
             String type = null;
             String provider = null;
             String sourceArticleKey = null;
             String sourceUrl = null;
 
-            // The loop runs until decodeElementIndex returns -1, the library's done marker, so
-            // keys may arrive in any order. Each case passes the current local as the previous
-            // value, stores the result and sets the matching mask bit.
-            for(int reading = 1; reading != 0; ) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        type = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        provider = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, provider);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        sourceArticleKey = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sourceArticleKey);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        sourceUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceUrl);
-                        seenMask |= 8;
-                        break;
-                    // Any index outside 0..3 aborts decoding with UnknownFieldException, which carries that
-                    // index.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not asked
+                // for indices, so all four elements are read in turn and every mask bit is set;
+                // a null read here is a decoded null and stays null.
+                type = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                provider = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, provider);
+                sourceArticleKey = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sourceArticleKey);
+                sourceUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceUrl);
+                seenMask = 15;
+            } else {
+                // The loop runs until decodeElementIndex returns -1, the library's done marker, so
+                // keys may arrive in any order. Each case passes the current local as the previous
+                // value, stores the result and sets the matching mask bit.
+                for(int reading = 1; reading != 0; ) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            type = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            provider = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, provider);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            sourceArticleKey = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sourceArticleKey);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            sourceUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sourceUrl);
+                            seenMask |= 8;
+                            break;
+                        // Any index outside 0..3 aborts decoding with UnknownFieldException, which carries that
+                        // index.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -197,8 +210,9 @@
 
             INSTANCE = instance;
             $stable = 8;
-            // The order of addElement calls fixes indices 0..3 used by the decode switch and by
-            // serialize. Each element is marked optional (true), so missing keys are accepted.
+            // The order of addElement calls fixes indices 0..3 used by the decode switch, the
+            // order of the sequential reads and serialize. Each element is marked optional (true),
+            // so missing keys are accepted.
             // Serial names differ from the Java names for source_article_key and source_url.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.ArticleSourceDto", instance, 4);
             serialDescriptor.addElement("type", true);
@@ -216,6 +230,8 @@
             String field;
             // A null field is skipped unless the format asks to encode defaults; when it is
             // skipped, decoding leaves its mask bit clear and the constructor restores null.
+            // Formats that decode sequentially rely on every element being written, so their
+            // encoders are expected to ask for defaults here.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
                 field = value.type;
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, field);
